The plain and the compressed CSV output each carry their own copy of the same code: opening a UTF-8 writer, deriving the metadata file name, handing out writers and closing them. The compressed output also works only if its steps are called in one exact order, which nothing but a comment enforces. Please remove the duplication and make the wrong order impossible to express. File names, archive entries, contents and reported exceptions must stay as they are. The one accepted difference is that an output whose last flush fails is closed, not left open.

The accessor writes its data and its metadata through ICsvTableAccessorWriters, a private interface with four methods: getDataWriter, closeDataWriter, getMetadataWriter and close. CsvBasicWriters implements it with two files, CsvZipWriters with two consecutive entries of one archive. The split by output mode is sound, but the two classes share more than the interface admits, and the interface promises more freedom than the archive version can give.

The shared part is easy to see. The chain of BufferedWriter over OutputStreamWriter with ENCODING stands three times, twice in the plain class and once in the archive class. Both classes call MetaDataUtil.getMdFileName with the name of the CSV file. Both have trivial getters, and both flush a writer before closing it. CsvZipWriters even keeps a File field whose only purpose, by its own comment, is to name the metadata entry later.

The ordering problem matters more to me than the repeated lines. The interface comment says dispose must call closeDataWriter, then use getMetadataWriter, then call close, and that the archive version needs exactly this. In CsvZipWriters both getters return the same writer, so which entry receives the text depends solely on whether closeDataWriter has already run. The method signatures say nothing about that.

Suppose the CSV file is t.csv and the archive mode is on. The constructor opens t.csv.zip and starts an entry t.csv. If someone asks for getMetadataWriter at that moment, they get a perfectly usable writer, and the metadata text goes into the entry t.csv, behind the data. In plain mode the same mistake does no harm, because the metadata writer belongs to a separate file. An error that shows up in only one of the two modes is easy to miss.

So I want ending the data and obtaining the metadata writer to be a single step. A method startMetadata finishes the data output and returns the writer for what follows. Since that is the only way to get the metadata writer, it cannot be asked for too early. The comment then describes what the methods do, not a protocol the caller has to remember.

Once dispose holds that returned writer, it can close it directly, and the separate close method loses its reason to exist. In plain mode the returned writer is the one over the metadata file. In archive mode it is the writer over the ZipOutputStream, and closing it closes the stream beneath. The contract shrinks from four methods to two.

For the shared code I turn the interface into an abstract base class. It holds the metadata file name and the data writer, offers getDataWriter, and has one small helper that puts a buffered writer with ENCODING over any OutputStream. Static helper methods on the outer class would also remove the repeated constructor chain, but they would leave the duplicate fields and getters behind. Merging both modes into one class with a flag would bring a branch into every step, which is worse than two short subclasses.

The base constructor takes the output stream of the data, which raises one question for the archive: the ZipOutputStream has to be passed up and also kept in a field. I solve it with a private second constructor that receives the stream. The data entry is now opened after the writer has been created around the stream, not before. That is safe, because creating a BufferedWriter and an OutputStreamWriter for UTF-8 writes no bytes, and the entry is open before the constructor returns and anyone can write.

The plain mode keeps its opening order. The FileOutputStream for the CSV is evaluated as an argument to the base constructor, then the metadata name is derived, then the metadata file is opened in the same directory. I deliberately do not postpone opening the metadata file until startMetadata, tempting as that is. Today it is created, or fails to be created, together with the data file, and delaying that would move an error from construction to disposal.

Dropping the explicit flush before close is the place to be careful. BufferedWriter.close flushes its own buffer first, so the text written is the same. For the archive I also drop the last closeEntry, since ZipOutputStream finishes an entry that is still open when it is closed. Between the two entries, though, flush and closeEntry must both stay, because the stream lives on and buffered CSV text would otherwise end up in the metadata entry.

There is one difference in the failure path. At present, if the flush before a close throws, the close is never reached and the file remains open. With close alone, the writer still closes what is beneath it when flushing fails. The IOException reaches dispose either way and is wrapped in NmeException as before. If creating the metadata fails, the closing step is still skipped, exactly as dispose does now; I leave that alone because it is a separate decision.

To go through the t.csv case again with the new structure: in archive mode t.csv.zip is opened with the entry t.csv, startMetadata flushes the CSV text, closes that entry, opens one under the name MetaDataUtil gives for t.csv, and returns the same writer. Closing it finishes the archive, so there are two entries in the same order with the same names as today. In plain mode startMetadata closes t.csv and returns the writer that has been open over the metadata file since construction. The name for the archive entry is now derived at opening time, which should make no difference, as it depends only on the file name.

Around these classes little has to move. The field in the accessor takes the new type and is still null for read-only accessors, so the check in dispose keeps working. createMetadata receives the writer as a parameter and no longer reaches into the field for it, while its wrapping of failures with the CSV path in the message is unchanged. The transactions only construct the accessor, call dispose and read getError, and all three keep their signatures.

A test should pin the results for both modes rather than the private classes. For a table with one upserted record, the plain mode should leave a CSV file and a metadata file side by side, and the compressed mode an archive with exactly two entries, data first. The CSV content should be identical between the modes, and so should the metadata content. Comparing the two modes against each other is the most useful check, since text slipping into the wrong entry would show up there at once.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Path;
@@ -74,7 +75,7 @@
      * Chooses between plain files and a zip archive; null for read-only accessors, which dispose
      * relies on to skip closing.
      */
-    private final ICsvTableAccessorWriters writers;
+    private final AbstractCsvWriters writers;
 
     public CsvTableAccessor(INmePersistentTransaction trans, CsvPersistentTable table, INmeTableAccessor delegate, File outputFile, ILogger logger) throws IOException {
         this.table = table;
@@ -221,114 +222,84 @@
     }
 
     /**
-     * Hides whether data and metadata go to separate files or to consecutive zip entries. dispose
-     * calls closeDataWriter, then writes the metadata through getMetadataWriter, then calls close,
-     * and the zip version needs that exact order.
-     */
-    private static interface ICsvTableAccessorWriters {
-
-        Writer getDataWriter();
-
-        void closeDataWriter() throws IOException;
-
-        Writer getMetadataWriter() ;
-
-        void close() throws IOException;
-    }
-
-    private static class CsvBasicWriters implements ICsvTableAccessorWriters {
-
-        private final Writer dataWriter;
+     * Hides whether data and metadata go to separate files or to consecutive zip entries. The
+     * metadata writer is only available from startMetadata, which ends the data output first.
+     */
+    private abstract static class AbstractCsvWriters {
+
+        protected final String mdFileName;
+        protected final Writer dataWriter;
+
+        protected AbstractCsvWriters(File csvFile, OutputStream dataOut) throws IOException {
+            this.mdFileName = MetaDataUtil.getMdFileName(csvFile.getName());
+            this.dataWriter = openWriter(dataOut);
+        }
+
+        protected static Writer openWriter(OutputStream out) throws IOException {
+            return new BufferedWriter(new OutputStreamWriter(out, ENCODING));
+        }
+
+        Writer getDataWriter() {
+            return dataWriter;
+        }
+
+        /**
+         * Ends the data output and returns the writer for the metadata. Closing the returned
+         * writer releases everything that is still open.
+         */
+        abstract Writer startMetadata() throws IOException;
+    }
+
+    private static class CsvBasicWriters extends AbstractCsvWriters {
+
         private final Writer metadataWriter;
 
         public CsvBasicWriters(File csvFile) throws IOException {
             // The data file is opened as UTF-8, replacing any existing content. The metadata file
             // sits in the same directory under the name MetaDataUtil derives from the CSV file
             // name.
-            this.dataWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), ENCODING));
-
-            String mdFileName = MetaDataUtil.getMdFileName(csvFile.getName());
+            super(csvFile, new FileOutputStream(csvFile));
+
             Path path2md = Paths.get(csvFile.getParentFile().getAbsolutePath(), mdFileName);
-            this.metadataWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path2md.toFile()), ENCODING));
+            this.metadataWriter = openWriter(new FileOutputStream(path2md.toFile()));
         }
 
         @Override
-        public Writer getDataWriter() {
-            return dataWriter;
-        }
-
-        /**
-         * Closing the data writer also closes its file; the metadata writer stays open for
-         * createMetadata.
-         */
+        Writer startMetadata() throws IOException {
+            dataWriter.close();
+            return metadataWriter;
+        }
+    }
+
+    /**
+     * One writer over the zip stream serves both entries; the entry it fills is the one opened by
+     * the latest putNextEntry. Closing it also closes the ZipOutputStream beneath it, which
+     * finishes the open entry and the archive.
+     */
+    private static class CsvZipWriters extends AbstractCsvWriters {
+
+        private final ZipOutputStream zos;
+
+        public CsvZipWriters(File csvFile) throws IOException {
+            this(csvFile, new ZipOutputStream(new FileOutputStream(csvFile.getAbsolutePath() + ".zip")));
+        }
+
+        private CsvZipWriters(File csvFile, ZipOutputStream zos) throws IOException {
+            super(csvFile, zos);
+            this.zos = zos;
+            zos.putNextEntry(new ZipEntry(csvFile.getName()));
+        }
+
         @Override
-        public void closeDataWriter() throws IOException {
-            dataWriter.flush();
-            dataWriter.close();
-        }
-
-        @Override
-        public Writer getMetadataWriter() {
-            return metadataWriter;
-        }
-
-        @Override
-        public void close() throws IOException {
-            metadataWriter.flush();
-            metadataWriter.close();
-        }
-    }
-
-    private static class CsvZipWriters implements ICsvTableAccessorWriters {
-
-        /**
-         * Kept only to name the metadata entry after the CSV file.
-         */
-        private final File csvFile;
-        private final ZipOutputStream zos;
-        /**
-         * One writer over the zip stream serves both entries; the entry it fills is the one opened
-         * by the latest putNextEntry.
-         */
-        private final Writer writer;
-
-        public CsvZipWriters(File csvFile) throws IOException {
-            this.csvFile = csvFile;
-            File zipFile = new File(csvFile.getAbsolutePath() + ".zip");
-            this.zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            zos.putNextEntry(new ZipEntry(csvFile.getName()));
-            this.writer = new BufferedWriter(new OutputStreamWriter(zos, ENCODING));
-        }
-
-        @Override
-        public Writer getDataWriter() {
-            return writer;
-        }
-
-        @Override
-        public void closeDataWriter() throws IOException {
+        Writer startMetadata() throws IOException {
             // Flushing before closeEntry makes the buffered CSV text land in the data entry rather
             // than in the metadata entry that follows.
-            writer.flush();
+            dataWriter.flush();
             zos.closeEntry();
 
             // metadata goes into a second entry of the same archive
-            String mdFileName = MetaDataUtil.getMdFileName(csvFile.getName());
             zos.putNextEntry(new ZipEntry(mdFileName));
-        }
-
-        @Override
-        public Writer getMetadataWriter() {
-            return writer;
-        }
-
-        @Override
-        public void close() throws IOException {
-            // Closing the writer also closes the ZipOutputStream beneath it, which finishes the
-            // archive.
-            writer.flush();
-            zos.closeEntry();
-            writer.close();
+            return dataWriter;
         }
     }
 
@@ -363,9 +334,9 @@
     public void dispose() throws NmeException {
         if (writers != null) {
             try {
-                writers.closeDataWriter();
-                createMetadata();
-                writers.close();
+                Writer metadataWriter = writers.startMetadata();
+                createMetadata(metadataWriter);
+                metadataWriter.close();
             } catch (IOException e) {
                 throw new NmeException(e);
             }
@@ -374,9 +345,10 @@
 
     /**
      * Describes the CSV exactly as written: one header line holding the column names, plus the
-     * encoding and the separators shared with the CsvWriter.
-     */
-    private void createMetadata() throws NmeException {
+     * encoding and the separators shared with the CsvWriter. Closing the given writer is left to
+     * dispose.
+     */
+    private void createMetadata(Writer metadataWriter) throws NmeException {
         MetaData md = new MetaData();
         md.setNumberOfLinesInHeader(1);
         md.setLineWithColumnNames(1);
@@ -410,7 +382,7 @@
         try {
             MetaDataWriter mdWriter = new MetaDataWriter(md);
 
-            mdWriter.write(writers.getMetadataWriter());
+            mdWriter.write(metadataWriter);
         } catch (Exception e) {
             throw new NmeException("Failed writting metadata for file " + csvFile.getAbsolutePath(), e);
         }
